A product row's title shows only the first two spec values of an SKU, so SKUs that differ only in a third value look identical while being priced or deleted. Show every spec value in the title, keeping today's titles for SKUs with two or fewer.

When getSkuSpecValues() holds more than one entry, the bind builds the title in tvSpecsName from get(0) and get(1) and puts a hyphen between them. The size check is "greater than 1", so a list of three or four passes it too, and everything after index 1 is silently dropped. An SKU with "Large", "Hot", "Spicy" and another with "Large", "Hot", "Mild" both read "Large-Hot", and the merchant cannot tell from the title which one is being worked on.

I want the title to cover the whole list in its existing order with the same hyphen. Adding a branch for size three would only move the cutoff, so a loop over the list is the better fit. It goes in a small private method beside refreshPackPriceUI, which keeps setData down to one call. Falling back to getSkuName() for longer lists is another option, but nothing here says that name contains the spec values, so I leave it for the case it already serves.

With the new lines the two SKUs above read "Large-Hot-Spicy" and "Large-Hot-Mild". A two-value SKU still gives "Large-Hot", because the separator is only written before entries after the first. The condition itself stays, so a null list, an empty one or a single value still shows the SKU name. One thing does widen: the cast to ProductSpecBean now applies to every element, not just the first two. The list probably holds a single type throughout, but that is worth confirming. The comment above the condition describes the two-value limit and has to change along with it.

Both the product edit screen and the product detail screen use this adapter, so longer titles appear in both. Whether the row has room for them still has to be checked on a device. A test should pin down the titles for one, two and three values, including the order and the absence of a leading or trailing hyphen.

@@ -171,12 +171,10 @@
             binding.packagePriceEt.removeTextChangedListener(packPriceWatcher);
             binding.etCustomerCode.removeTextChangedListener(customerCodeWatcher);
 
-            // With two or more spec values, the first two are joined with a hyphen; for example
-            // "Large" and "Hot" become "Large-Hot". The elements are cast to ProductSpecBean, so
-            // the list must hold that type. With fewer than two values, the SKU name is shown
-            // instead.
+            // With two or more spec values, all of them are joined into the row title. With fewer
+            // than two values, the SKU name is shown instead.
             if (data.getSkuSpecValues() != null && data.getSkuSpecValues().size() > 1)
-                binding.tvSpecsName.setText(((ProductSpecBean) data.getSkuSpecValues().get(0)).getSpecValue() + "-" + ((ProductSpecBean) data.getSkuSpecValues().get(1)).getSpecValue());//规格名
+                binding.tvSpecsName.setText(joinSpecValues(data));//规格名
             else {
                 binding.tvSpecsName.setText(data.getSkuName());
             }
@@ -679,6 +677,22 @@
                 binding.packagePriceEt.setFocusable(true);
                 binding.etCustomerCode.setFocusable(true);
             }
+        }
+
+        /**
+         * Joins every spec value of the SKU with hyphens, in list order; for example "Large",
+         * "Hot" and "Spicy" become "Large-Hot-Spicy". The elements are cast to ProductSpecBean, so
+         * the list must hold that type.
+         */
+        private String joinSpecValues(SkuListItemBean data) {
+            StringBuilder specsName = new StringBuilder();
+            for (int i = 0; i < data.getSkuSpecValues().size(); i++) {
+                if (i > 0) {
+                    specsName.append("-");
+                }
+                specsName.append(((ProductSpecBean) data.getSkuSpecValues().get(i)).getSpecValue());
+            }
+            return specsName.toString();
         }
 
         /**
